The end-to-end tests only cover inputs that work: a proper plaza polygon, one valid peer advertisement, one valid deeplink. Nothing checks what happens with input that is invalid or degenerate. Examples are a geofence or alert whose polygon has no area, an alert on another property, the same alert added twice, removing a key that was never stored, or a BLE advertisement cut short. Deeplinks with no entity or a non-numeric one, and whether a refused link still calls its callback, are also unchecked. The suite should pin down that each of these is refused or ignored quietly, without stray events or crashes.

Today the suite exercises each feature on its happy path. The alert test adds two alerts over the plaza polygon and expects four events. The geofence tests add a proper four-corner polygon. The BLE test hands the scanner one ten-byte service payload. The deeplink test feeds one well-formed calvitia link and one web link. The only invalid inputs already covered are a duplicate geofence, where addGeofence returns false for the same client id and key, removing an already-removed geofence, where removeGeofence returns false, and a web link, where processDeeplink returns false. Everything else about bad input is unpinned, and that is where regressions in zone handling, advertisement parsing and link parsing would slip through.

For geofences I want a new test next to the two existing ones. It uses the same walk, so startAWalkAcrossThePlaza, the position listener and the "walk reached PLAZA_EAST" wait all carry over. It first tries to add a geofence with an empty polygon, built with polygon(new double[0][]), and then one with only two corners of the plaza. Neither encloses an area, so addGeofence should return false. Next it adds the real plaza geofence. It then checks three removals that must all return false: an unknown key "nowhere", the right key under another client id 8, and the refused key "line". The last one proves that a refused geofence was never stored. After that the walk must still produce exactly "7:plaza:true" and "7:plaza:false". That shows none of the refused adds or failed removals disturbed the live geofence.

I wait on two conditions before asserting the list. The test waits for two geofence events, then for a position whose x equals PLAZA_EAST.getX(). The second wait matters. If the degenerate line geofence had been accepted, or had leaked into the core anyway, its events could arrive at any point during the crossing. Waiting only for the count could let the assertion run before a late third event shows up. The end-of-walk wait is the same pattern the existing listener-removal test already uses, so it fits the file.

Alerts get the same treatment in a separate test rather than being folded into the big alert/geofence/marketing test. That test already counts exact events and checks marketing content. Adding degenerate alerts there would mix several concerns and make a failure hard to read. The new test registers four alerts. The first is a two-corner "plaza-line" alert on property 1. The second is "plaza-elsewhere", the full plaza polygon but with propertyId 2, where the walk on property 1 never goes. The last two are the valid "plaza-works" alert added twice in a loop. It also calls removeAlert(1, "nowhere") on a key that was never added. The expected list is exactly "1:plaza-works:..." and "2:plaza-works:...". That is one entry and one exit for the one real zone, nothing from the line, nothing from the other property, and no doubling from the second add.

Here is what one input gives. The polygon for the line alert is rendered by Arrays.deepToString from PLAZA[0] and PLAZA[1]: [[-8189502.91, 5700838.47], [-8189445.84, 5700838.47]]. The walk runs at PLAZA_Y = 5700856.3, well north of that edge. So even a core that treated the line as a thin zone would not fire it on this path. What the test actually pins is that a two-point zone is accepted or ignored without harm and never fires. For the geofence variant, the same two points must be refused outright with false.

All new alert JSON reuses the "https://example.com/works" URL the file already uses. The expected strings stay comparable to the existing test, and no new addresses enter the suite.

The BLE test currently delivers a single packet through a loop over every registered scan callback. I want it to deliver two packets, so I move that loop into a small static helper next to polygon and adHocRecord. The first packet uses a different remote device address, and its service data is Arrays.copyOf(peer, 4). That is the four-byte floor id 1012 and nothing else, with no x or y offsets and none of the trailing bytes. The SDK should ignore it rather than read past its end or throw inside the scan callback. After half a second, the same settle time the analytics test uses, positions must still be empty. Then the full packet goes through the same helper, and the existing checks on floor 1012 and the x offset follow unchanged.

The sizes show what changes between the two packets. Today the only record built has ten bytes of service data, so its length is 2 + 16 + 10 + 3 = 31, with a first length byte of 1 + 16 + 10 = 27, as the comment in adHocRecord says. The truncated record has four bytes of service data, giving 2 + 16 + 4 + 3 = 25 bytes and a first length byte of 21. The record is still well-formed at the advertisement level. Only the SDK's own payload is short, which is exactly the case the parser has to survive. That comment in adHocRecord stays true as an example, so it needs no change.

Delivering the good packet after the bad one checks more than that nothing bad happened. A parser that threw on the short payload could leave the callback or the ad hoc pipeline broken. With the good packet second, the test can only pass if positioning still works afterwards. The final wait for an advertisement request stays as it is.

For deeplinks, the present test passes target::set to both calls. The refused web link therefore only shows that processDeeplink returns false. It does not show that the callback was left alone, because target already holds the 1103 entity and a second set would go unnoticed. I give the refused links their own AtomicReference and assert it is still null at the end. I also add two links in the SDK's own scheme that name no place: one without entityId, and one with entityId=abc. Both should return false and leave the callback untouched. Finally I re-check that target still holds 1103, so the accepted result was not overwritten. This needs assertNull, which is the one new static import.

I considered a push token edge case, such as an empty token. I left it out. What the server should receive there is not something these lines let me reason about, and the rules for this suite steer away from resting anything on an empty string.

I do not loosen any existing check. The first alert test is untouched. The geofence listener test is untouched. The BLE assertions on floor and x stay, and the deeplink assertions on 1103 and floor -1 stay. The web-link assertFalse stays too, now against a reference that also proves the callback was not called. The header comment at the top of the file describes what the BLE test feeds, so I mend it to mention the truncated advertisement and the new edge-case tests. Otherwise it would be false.

Some of these expectations are probably already how the SDK behaves, and some may not be. The refusal of zero- and two-point geofences and of the non-numeric entity id are the likeliest to fail first. That is the point of writing them down: the suite should state the contract for invalid input, so a failure here means an actual gap in the SDK, not in the test.

@@ -3,8 +3,11 @@
  * start a simulated walk across an outdoor plaza and collect alert, marketing, geofence and
  * position callbacks in concurrent lists, waiting until enough arrive. The analytics, push token
  * and deeplink tests instead inspect the requests the stub server records, or what a call returns.
- * The BLE test feeds a crafted advertisement to every scan callback the SDK registers. tearDown
- * destroys the core, when a test started one, and then stops the server that every test starts.
+ * The BLE test first feeds an advertisement cut short, which must change nothing, and then a
+ * crafted one to every scan callback the SDK registers. The edge-case tests check that zones
+ * without an area, other properties, repeated or unknown keys and deeplinks naming no place are
+ * refused or ignored. tearDown destroys the core, when a test started one, and then stops the
+ * server that every test starts.
  */
 package com.calvitia.positioning;
 
@@ -14,6 +17,7 @@
 import static com.calvitia.corepositioning.cppObjects.swig.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +166,34 @@
     }
 
     @Test
+    public void alertsWithoutAnAreaOnAnotherPropertyOrAddedTwiceFireNoExtraEvents() throws Exception {
+        CalvitiaCoreApi calvitia = startAWalkAcrossThePlaza();
+        List<String> alerts = new CopyOnWriteArrayList<>();
+        List<Position> positions = new CopyOnWriteArrayList<>();
+        coreApi.locationManager().addPositionChangeListener(positions::add);
+        calvitia.coreAlerts().addAlertEventListener((action, id, url) -> alerts.add(action + ":" + id + ":" + url));
+        // The plaza's two southern corners make a line, not an area, so the walk is never inside it.
+        double[][] southEdge = {PLAZA[0], PLAZA[1]};
+        calvitia.coreAlerts().addAlert("{\"alertType\": 4, \"geofenceKey\": \"plaza-line\", \"url\": \"https://example.com/works\","
+                + " \"propertyId\": 1, \"polygon\": " + Arrays.deepToString(southEdge) + "}");
+        // The plaza's polygon on property 2 is not where the walk on property 1 goes.
+        calvitia.coreAlerts().addAlert("{\"alertType\": 4, \"geofenceKey\": \"plaza-elsewhere\", \"url\": \"https://example.com/works\","
+                + " \"propertyId\": 2, \"polygon\": " + Arrays.deepToString(PLAZA) + "}");
+        // The same alert added twice is held once, so it is entered and left once.
+        for (int i = 0; i < 2; i++) {
+            calvitia.coreAlerts().addAlert("{\"alertType\": 4, \"geofenceKey\": \"plaza-works\", \"url\": \"https://example.com/works\","
+                    + " \"propertyId\": 1, \"polygon\": " + Arrays.deepToString(PLAZA) + "}");
+        }
+        // Removing a key that was never added leaves the others in place.
+        calvitia.coreAlerts().removeAlert(1, "nowhere");
+
+        waitFor(() -> alerts.size() == 2);
+        // Only once the walk has reached its end have all the zones it could cross been passed.
+        waitFor(() -> positions.stream().anyMatch(p -> p.getX() == PLAZA_EAST.getX()));
+        assertEquals(Arrays.asList("1:plaza-works:https://example.com/works", "2:plaza-works:https://example.com/works"), alerts);
+    }
+
+    @Test
     public void aGeofenceListenerMayRemoveItsGeofenceWhenEnteringIt() throws Exception {
         CalvitiaCoreApi calvitia = startAWalkAcrossThePlaza();
         List<String> geofences = new CopyOnWriteArrayList<>();
@@ -185,6 +217,29 @@
         // The plaza geofence was already removed by its listener, so removing it again returns
         // false.
         assertFalse(calvitia.coreGeofences().removeGeofence(7, "plaza"));
+    }
+
+    @Test
+    public void geofencesWithoutAnAreaAreRefusedAndOnlyTheirOwnClientAndKeyRemoveThem() throws Exception {
+        CalvitiaCoreApi calvitia = startAWalkAcrossThePlaza();
+        List<String> geofences = new CopyOnWriteArrayList<>();
+        List<Position> positions = new CopyOnWriteArrayList<>();
+        coreApi.locationManager().addPositionChangeListener(positions::add);
+        assertTrue(calvitia.coreGeofences().setGeofenceCallback((clientId, key, entered) -> geofences.add(clientId + ":" + key + ":" + entered)));
+        // No points, or two points on a line, enclose no area, so such geofences are refused.
+        assertFalse(calvitia.coreGeofences().addGeofence(7, new CppGeofenceTrigger("empty", 1, -1, -1, polygon(new double[0][]))));
+        assertFalse(calvitia.coreGeofences().addGeofence(7, new CppGeofenceTrigger("line", 1, -1, -1, polygon(new double[][]{PLAZA[0], PLAZA[1]}))));
+        assertTrue(calvitia.coreGeofences().addGeofence(7, new CppGeofenceTrigger("plaza", 1, -1, -1, polygon(PLAZA))));
+        // Neither an unknown key nor another client's id removes anything.
+        assertFalse(calvitia.coreGeofences().removeGeofence(7, "nowhere"));
+        assertFalse(calvitia.coreGeofences().removeGeofence(8, "plaza"));
+        // A refused geofence was never stored, so removing it returns false too.
+        assertFalse(calvitia.coreGeofences().removeGeofence(7, "line"));
+
+        waitFor(() -> geofences.size() == 2);
+        // Only once the walk has reached its end could a stray event from a refused zone be missed.
+        waitFor(() -> positions.stream().anyMatch(p -> p.getX() == PLAZA_EAST.getX()));
+        assertEquals(Arrays.asList("7:plaza:true", "7:plaza:false"), geofences);
     }
 
     @Test
@@ -271,11 +326,15 @@
         // The peer's advertisement with a signal strength of -50 and a timestamp of now.
         ScanResult packet = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:99"), adHocRecord(peer), -50, System.nanoTime());
         // Packets can only be delivered once the SDK has registered a scan callback; every
-        // registered callback then receives the packet.
+        // registered callback then receives each packet.
         waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, packet);
-        }
+        // A packet cut short after the floor id carries no offsets: it must be ignored, not read
+        // past its end, and must leave the scanner able to take the next packet.
+        deliver(adapter, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:98"), adHocRecord(Arrays.copyOf(peer, 4)), -50,
+                System.nanoTime()));
+        Thread.sleep(500);
+        assertTrue(positions.isEmpty());
+        deliver(adapter, packet);
         waitFor(() -> !positions.isEmpty());
         Position here = positions.get(positions.size() - 1);
         assertEquals(1012, here.getFloorId());
@@ -293,11 +352,27 @@
         coreApi = startBehindLicence();
         AtomicReference<EntityZone> target = new AtomicReference<>();
         // A link in the SDK's own scheme is accepted and its entity reaches the callback, with
-        // floor -1; a web link is refused with false.
+        // floor -1.
         assertTrue(coreApi.processDeeplink(Uri.parse("calvitia://map?propertyId=1&buildingId=101&entityId=1103"), target::set));
         assertEquals(1103, target.get().getEntityId());
         assertEquals(-1, target.get().getFloorId());
-        assertFalse(coreApi.processDeeplink(Uri.parse("https://example.com/map?propertyId=1"), target::set));
+        // A web link is refused with false and never reaches its callback.
+        AtomicReference<EntityZone> refused = new AtomicReference<>();
+        assertFalse(coreApi.processDeeplink(Uri.parse("https://example.com/map?propertyId=1"), refused::set));
+        // In the SDK's own scheme, a link without an entity, or with an entity id that is not a
+        // number, names no place and is refused as well.
+        assertFalse(coreApi.processDeeplink(Uri.parse("calvitia://map?propertyId=1&buildingId=101"), refused::set));
+        assertFalse(coreApi.processDeeplink(Uri.parse("calvitia://map?propertyId=1&buildingId=101&entityId=abc"), refused::set));
+        assertNull(refused.get());
+        // The accepted link's entity is still the one held.
+        assertEquals(1103, target.get().getEntityId());
+    }
+
+    /** Hands the packet to every scan callback the SDK has registered. */
+    private static void deliver(BluetoothAdapter adapter, ScanResult packet) {
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, packet);
+        }
     }
 
     private static MercatorVector polygon(double[][] points) {
